The theme selector's expand and collapse, scroll snap-back, selection ring and drag stretch all run for a fixed 300 ms, and nothing can change that. Apps that want snappier or slower motion cannot tune it. Users who have turned animations off, or tests that need a steady frame, still get motion every time. The selector should accept a custom animation length in milliseconds, with zero meaning no animation: each change shows its end state at once. Negative lengths should be rejected. When nothing is configured, the behaviour stays exactly as it is now.

Every animation in this class is built with the private constant `DURATION`, set to 300L. That covers `animateExpansionTo`, `snapBack`, `applyVerticalDrag` and `animateSelection`. The only way around it is `collapseImmediately`, and that works only for collapsing. A caller that wants the expanded look without motion, or a snap-back without a spring, has no way to get it. So the need is a setting for the length of new animations, plus a clear meaning for zero.

I'll rename the constant to a public `DEFAULT_DURATION` with the same value, 300L. A mutable `duration` field starts at that value, so a selector that never touches the setting behaves exactly as before. The public API gains `setAnimationDuration(long)` and `getAnimationDuration()`. The setter throws `IllegalArgumentException` for negative values, because a negative length has no meaning and would only hide a caller's bug. The class comment gets one more sentence saying the length can be changed or the animations turned off.

The interesting part is zero. The easy route would be to pass 0L straight into `FloatAnimation` and let it run for no time. The fields are already created that way as idle placeholders, so `FloatAnimation` probably accepts a zero length. But I can't rely on what `valueAt` returns for a zero-length animation that has been started. It might report the start value, the end value, or divide by zero inside the interpolation. I also can't be sure `isRunningAt` is false at the very millisecond it started. So when the duration is zero, each method takes an explicit path that sets the end state through means the class already trusts. Those are `cancel()`, the settled fields, and `state.setScrollOffset`. `stopAnimations` shows that after `cancel()` the getters fall back to the settled values, so that route is safe.

I also considered a separate boolean for turning animations off. Combined with a length setting, that would give two settings that overlap: on with length zero, or off with length 300. One number whose zero means "none" covers both cases and leaves nothing ambiguous.

For expansion, the zero path cancels `expansion` and writes the target into `settledExpansion`. `getExpansion` then returns the target straight away. Take a collapsed selector and call `animateExpand`. Today `getExpansion(now)` starts at 0 and reaches 1 only after 300 ms, with `isAnimating` true the whole time. With zero length it returns 1 on the very next frame and `isAnimating` stays false. Cancelling matters too. If an earlier expand is still running when the length is set to zero and a collapse comes in, the running animation must not keep winning in `getExpansion`.

For `snapBack`, the target is computed as before, by clamping the current offset between `getMinScrollOffset()` and `getMaxScrollOffset()`. On the zero path I cancel `scroll`, clear `scrollPending` and write the target into the state directly. Clearing the flag is required. Otherwise the next `apply(now)` would take its else branch and write `scroll.valueAt(now)` over the clamped offset, using an animation I just cancelled. Say the offset is -40 and the minimum is 0. Today the renderer's `apply` moves the offset from -40 toward 0 over 300 ms. With zero length, `getScrollOffset()` is 0 as soon as `snapBack` returns. I'll also take the timestamp only after that branch, since the zero path doesn't need it.

The vertical stretch is purely a spring. `applyVerticalDrag` computes a clamped value and at once starts an animation back to 0. Suppose the item size is 80, so the limit is 40, the stretch is at rest and a drag of 10 pixels arrives. Today the stretch jumps to -10 and springs back to 0 over 300 ms. With zero length the end state is the rest position, so the zero path cancels `stretch` and sets `stretchValue` to 0. The drag then leaves no visible stretch, which is what "no animation" should mean for a bounce effect. Cancelling also stops a stretch that was still springing back under an earlier, longer length.

For the selection ring, the zero path cancels `selection`, and `getSelectionPosition` falls back to `state.getActiveThemeIndex()`. The selector calls `animateSelection(getActiveThemeIndex(), index)`, so the active index in the state probably changes to the new theme right after that call. The ring then sits on the new theme from the next frame on. I don't need to store the target index, because the state already holds it.

Changing the length affects only animations started afterwards. Ones already running keep the length they were built with, since `FloatAnimation` receives its duration when it is constructed. I'll say so in the setter's comment so nobody expects a running collapse to speed up. `stopAnimations` and `collapseImmediately` need no change, because they already freeze or reset state without looking at any length. `isAnimating` also needs nothing. On each zero path the method cancels its own animation instead of starting one, so that animation never keeps `isAnimating` true, and the renderer presumably stops asking for new frames.

No caller has to change. The selector never sets a length, so it keeps 300 ms for everything. The renderer keeps calling `apply`, `getExpansion`, `getStretch`, `getSelectionPosition` and `isAnimating` with the same results as today. The rename touches only a private name, which nothing outside the class can reference.

Tests should check that a fresh layout reports 300 from `getAnimationDuration()` and that a negative value throws. With zero set, they should check four things: `getExpansion` is 1 right after `animateExpand` and 0 right after `animateCollapse`, `snapBack` from an out-of-range offset leaves the clamped offset in the state, `getStretch` stays 0 after a drag, and `isAnimating` is false after each call. One more test should set a nonzero length, start an expand, switch to zero and collapse. The expansion must read 0 at once, proving the running animation was cancelled rather than left to finish.

@@ -8,10 +8,12 @@
 /**
  * The selector's animations: expanding and collapsing, the scroll springing back into range,
  * the selection ring moving to the new theme, and the stretch of a vertical drag.
+ * Their length can be changed, or the animations turned off, with {@link #setAnimationDuration(long)}.
  */
 public final class ThemeLayout {
 
-    private static final long DURATION = 300L;
+    /** Animation length in milliseconds used unless {@link #setAnimationDuration(long)} is called. */
+    public static final long DEFAULT_DURATION = 300L;
 
     private final ThemeState state;
     private final ThemeScroller scroller;
@@ -22,10 +24,28 @@
     private float settledExpansion;
     private float stretchValue;
     private boolean scrollPending;
+    private long duration = DEFAULT_DURATION;
 
     public ThemeLayout(ThemeState state, ThemeScroller scroller) {
         this.state = state;
         this.scroller = scroller;
+    }
+
+    /**
+     * Sets how long the expand, collapse, snap-back, selection and stretch animations last, in
+     * milliseconds. Zero turns the animations off: each change then shows its end state at once.
+     * Animations already running keep the length they started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /** The length of new animations in milliseconds; zero when animations are off. */
+    public long getAnimationDuration() {
+        return duration;
     }
 
     public void animateExpand() {
@@ -37,8 +57,13 @@
     }
 
     private void animateExpansionTo(float target) {
+        if (duration == 0L) {
+            expansion.cancel();
+            settledExpansion = target;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        expansion = new FloatAnimation(getExpansion(now), target, DURATION, new DecelerateInterpolator());
+        expansion = new FloatAnimation(getExpansion(now), target, duration, new DecelerateInterpolator());
         expansion.start(now);
         settledExpansion = target;
     }
@@ -68,27 +93,44 @@
     }
 
     public void snapBack() {
-        long now = SystemClock.uptimeMillis();
         float offset = state.getScrollOffset();
         float target = Math.max(scroller.getMinScrollOffset(), Math.min(scroller.getMaxScrollOffset(), offset));
-        scroll = new FloatAnimation(offset, target, DURATION, new DecelerateInterpolator());
+        if (duration == 0L) {
+            scroll.cancel();
+            scrollPending = false;
+            state.setScrollOffset(target);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        scroll = new FloatAnimation(offset, target, duration, new DecelerateInterpolator());
         scroll.start(now);
         scrollPending = true;
     }
 
     public void applyVerticalDrag(float distanceY) {
+        if (duration == 0L) {
+            // Without animation the stretch would spring back at once, so it never shows.
+            stretch.cancel();
+            stretchValue = 0f;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         float limit = scroller.getItemSize() / 2f;
         float value = Math.max(-limit, Math.min(limit, getStretch(now) - distanceY));
         // The stretch springs back once the finger stops pulling.
-        stretch = new FloatAnimation(value, 0f, DURATION, new DecelerateInterpolator());
+        stretch = new FloatAnimation(value, 0f, duration, new DecelerateInterpolator());
         stretch.start(now);
         stretchValue = 0f;
     }
 
     public void animateSelection(int fromIndex, int toIndex) {
+        if (duration == 0L) {
+            // The ring then sits on the active theme of the state.
+            selection.cancel();
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        selection = new FloatAnimation(fromIndex, toIndex, DURATION, new DecelerateInterpolator());
+        selection = new FloatAnimation(fromIndex, toIndex, duration, new DecelerateInterpolator());
         selection.start(now);
     }
 
